The copyright screen can show a truncated or empty notice. The raw text is read with one call into a buffer sized by the stream's `available()` estimate. That value is only a hint, and one `read` may return fewer bytes than asked for. When either falls short, the screen shows part of the notice or nothing, and no error is logged. The text is also decoded with whatever charset the device defaults to, not the encoding it is stored in.

The whole notice should always be read to the end and decoded as UTF-8. The per-flavor resource choice and the missing-flavor error stay as they are.

Today `onCreateView` does everything inline. It picks one of four raw resources from the `BuildFlavor` flags and opens it. It allocates a byte array of `stream.available()` bytes, calls `stream.read(buffer)` once and ignores the return value. Then it builds a `String` from the whole array with the platform default charset. The stream is closed in a `finally`, and any exception is caught and logged, which leaves `copyright` empty.

The trouble is that neither `available()` nor a single `read` promises the whole content. `available()` is documented as an estimate of what can be read without blocking. An implementation may legally return 0 or something smaller than the total. `read(byte[])` may fill only part of the array and report how much through its return value, which this code drops. Raw resources usually come back as asset streams that happen to report the full length, so the code mostly works. But it rests on behaviour the contract does not guarantee.

Take a stream whose `available()` reports 0. Today the buffer has length 0, `read` returns 0 at once, and `copyright` becomes the empty string. The text view is blank and nothing is logged, because no exception was thrown. Now take one that reports the full size but hands back only part of it on the first read. The array keeps its trailing zero bytes, and they are decoded into the notice as NUL characters after the truncated text. In both cases the new code loops on `read` with a fixed 4096-byte chunk until it returns -1, copying exactly `count` bytes each time into a `ByteArrayOutputStream`. The full notice comes out however the stream chooses to deliver it.

Decoding is the second weakness, and the inline comment even says it uses the platform default charset. A copyright notice with a "©" stored as UTF-8 bytes only renders correctly when the device default is UTF-8. That is normal on Android but nothing in this code enforces it. I decode explicitly with `output.toString("UTF-8")`. I avoid `StandardCharsets`, because the `JELLY_BEAN` check further down shows this code still cares about API levels below the one that class needs. The string overload throws `UnsupportedEncodingException`, which is an `IOException`, so it fits the new method's `throws IOException` and the existing catch in `onCreateView`.

I'm also restructuring, because fixing the read loop inline would make `onCreateView` longer still. The flavor choice becomes a private method that returns the raw resource id. Reading becomes a second private method that takes that id and returns the decoded text. The try block in `onCreateView` shrinks to one assignment, `copyright = this.readRawText(this.getCopyrightResourceId())`. The existing catch and log call stay untouched. The comment above the declaration, saying the text stays empty if opening or reading fails because every exception is caught, stays true.

The missing-resource case must keep its current outcome. Today, when no flag is set, an `IllegalStateException("Missing copyright resource.")` is thrown inside the try, caught, and logged, and the screen stays empty. The new selection method throws the same exception with the same message after none of the four branches matches. The check order stays meeting, quicksupport, host, remote control, so a build with several flags set still picks the same file. The call sits inside the same try, so it is still caught and logged the same way.

An alternative the code suggests is to keep `available()` and wrap the single read in a loop until the buffer is full. That still trusts `available()` for the total size, which is the weaker assumption of the two, and it still fails when the estimate is 0. Reading in fixed chunks into a growing output buffer depends only on the end-of-stream signal, which the contract does guarantee. The notice is small, so the extra copy inside `ByteArrayOutputStream` costs nothing worth measuring. The 4096-byte chunk becomes a named constant at the top of the class, so the loop doesn't carry a magic number.

Stream handling stays as it is. `openRawResource` runs outside the inner try, so a missing resource throws before there is anything to close, exactly as now. The read runs inside a try whose finally closes the stream, and I keep the comment explaining that. `openRawResource` reports a bad id with `Resources.NotFoundException`, which is unchecked and is still caught by the `catch (Exception e)` in `onCreateView`. `ByteArrayOutputStream` and `IOException` need imports. `Resources` and `InputStream` are still used, now in the new reading method.

Nothing a caller sees changes. The fragment keeps its no-argument constructor and its public `onCreateView` and `onOptionsItemSelected`, so `new CopyrightFragment()` still works as `CopyrightLinkClickListener` and `CopyrightActivity` use it. The text colour and background handling for the host flavor after `setText` is untouched. The only visible difference is that the notice is complete and correctly decoded in the cases where it used to be cut short, blank, or garbled.

A test should pin down three cases. First, an `InputStream` that reports `available()` as 0 and returns data in small pieces. Second, a resource longer than one 4096-byte chunk, whose text must come back byte-for-byte. Third, a resource containing a multibyte UTF-8 character, which must decode to that one character. The missing-flavor path should still end with an empty text view and the "Missing copyright resource." message in the log. Since the helpers are private, the practical check is probably a Robolectric-style fragment test that reads the text view's content after `onCreateView`.

@@ -12,10 +12,15 @@
 
 import com.ixnevan.corelib.logging.Logging;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CopyrightFragment extends BaseFragment
 {
+   // Chunk size for reading the raw copyright text; the stream is read until it reports its end.
+   private static final int READ_BUFFER_SIZE = 4096;
+
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this.setActivityTitle(R.string.tv_options_Copyright);
       View view = inflater.inflate(R.layout.fragment_copyright, container, false);
@@ -25,31 +30,7 @@
       String copyright = "";
 
       try {
-         Resources resources = this.getResources();
-         InputStream stream;
-         if(BuildFlavor.isMeeting) {
-            stream = resources.openRawResource(R.raw.copyright_meeting);
-         } else if(BuildFlavor.isQuickSupport) {
-            stream = resources.openRawResource(R.raw.copyright_quicksupport);
-         } else if(BuildFlavor.isHost) {
-            stream = resources.openRawResource(R.raw.copyright_host);
-         } else {
-            if(!BuildFlavor.isRemoteControl) {
-               throw new IllegalStateException("Missing copyright resource.");
-            }
-
-            stream = resources.openRawResource(R.raw.copyright_remotecontrol);
-         }
-
-         try {
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            // Decoded with the platform default charset.
-            copyright = new String(buffer);
-         } finally {
-            // Closed in finally, so the stream is released even when the read throws.
-            stream.close();
-         }
+         copyright = this.readRawText(this.getCopyrightResourceId());
       } catch (Exception e) {
          Logging.error("CopyrightFragment", "Error in reading copyright: " + e.getMessage());
       }
@@ -69,6 +50,23 @@
       return view;
    }
 
+   /**
+    * Picks the raw copyright text for the flavor this build was made for.
+    */
+   private int getCopyrightResourceId() {
+      if(BuildFlavor.isMeeting) {
+         return R.raw.copyright_meeting;
+      } else if(BuildFlavor.isQuickSupport) {
+         return R.raw.copyright_quicksupport;
+      } else if(BuildFlavor.isHost) {
+         return R.raw.copyright_host;
+      } else if(BuildFlavor.isRemoteControl) {
+         return R.raw.copyright_remotecontrol;
+      }
+
+      throw new IllegalStateException("Missing copyright resource.");
+   }
+
    public boolean onOptionsItemSelected(MenuItem item) {
       this.getFragmentManager().popBackStack();
       return true;
@@ -86,4 +84,26 @@
 
       activity.setTitle(titleId);
    }
+
+   /**
+    * Reads a raw resource to its end and decodes it as UTF-8. A single read sized by
+    * available() may return only part of the stream, so the bytes are collected in chunks.
+    */
+   private String readRawText(int resourceId) throws IOException {
+      Resources resources = this.getResources();
+      InputStream stream = resources.openRawResource(resourceId);
+      try {
+         ByteArrayOutputStream output = new ByteArrayOutputStream();
+         byte[] buffer = new byte[READ_BUFFER_SIZE];
+         int count;
+         while((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+         }
+
+         return output.toString("UTF-8");
+      } finally {
+         // Closed in finally, so the stream is released even when the read throws.
+         stream.close();
+      }
+   }
 }
